When loading practice records goes wrong, the record list leaves the user stuck. A load failure hides the whole list, including records already on screen, and offers no way to try again. A network error shows only a toast, and scrolling may then stop fetching. Once the last batch has arrived, scrolling near the bottom still sends requests.

Records that are already loaded should stay on screen whatever happens to a later batch. The user should be able to retry any failed load by tapping, and requests should stop once everything is loaded.

Three outcomes of a load are handled badly here, and all of them come from the same gap. The screen keeps one flag, isLoading, and it means only that the scroll listener has asked for something. Nothing records whether the last load failed or whether the list is complete, so the callbacks cannot react to either fact.

The worst case is onFailed. It calls showNoDataView, which sets the list to GONE, makes the empty page visible and switches its button off. It does not look at recordList first. A user who has scrolled through 20 records and then loses the connection on the next batch loses those 20 records as well. Nothing on that page accepts a tap, so leaving the screen is the only way on from there.

onError has the opposite fault. It shows a toast and does nothing else. If the scroll listener started the load, isLoading was set to true just before the query, and onError does not set it back. Unless some other callback clears it, the condition that starts with !isLoading stays false and scrolling loads nothing more. If the first load ends in onError, this callback itself puts no message or retry on the page once the toast has gone.

The third case is the end of the list. showFooterEnd takes the footer away and then sets isLoading to false, which is exactly the state that lets scrolling load again. Take a total of 20, a first visible item of 12 and 6 visible items: 20 - 12 - 6 is 2, which is below 5, and 6 differs from 20, so a request goes out. That happens again whenever the user moves near the bottom with no load pending, although there is nothing left to fetch.

I want two more facts beside isLoading: hasMore, which starts as true and becomes false in showFooterEnd, and loadFailed, which is set when a load has gone wrong and cleared when a new one starts. The scroll condition then asks for no pending load, no failed load, more to come, and the existing position test. With the numbers above, a finished list now sends nothing, and an unfinished one loads exactly as it does today.

It is tempting to simply set isLoading to false on failure and let scrolling retry. I reject that because onScroll fires many times during one gesture. Without a connection, each failure would open the way for the next request, and the user would get a stream of toasts. A failed load should wait for a deliberate tap, and that is why loadFailed is separate from isLoading.

The query is issued from three places at present: the first load, the scroll listener and the footer's click listener. Of the three, only the scroll listener touches isLoading. I route all three through one method, loadRecords, which returns at once if a load is pending, sets the flags and calls the presenter with the same three ids. Its argument says whether to call showLoading first, which suits the first load and the retry from the full page. As a side effect, a quick double tap on the footer sends one request instead of two.

The flags have to be set before the presenter is called. If the presenter answers a missing connection immediately, within the same call, the failure callback must find isLoading already true and be the last one to change it. Setting the flag afterwards would leave it stuck at true, and every later retry would return early.

Both failure callbacks end in a shared handleLoadFailure. It puts the footer into its click state through showFooterClick, which now also clears isLoading and sets loadFailed. Only if recordList is empty does it show the full page, this time with a click listener that loads again. So with 20 records loaded, onFailed today leaves 0 of them visible, and afterwards leaves all 20 with a tappable footer. In that case the message that used to fill the page appears as a toast, so the user still learns what happened. With no records loaded, onFailed shows the same picture and text as now, and a tap repeats the load. onError keeps its toast and, with an empty list, shows that page too.

The presenter may well call showFooterClick itself next to onFailed or onError. That does no harm, because the method only sets state and can run twice with the same result. When the footer is tapped I switch it to its loading look before requesting, so the tap has a visible effect.

onSuccess needs the same care. It is reached when no records come back, and it hides the list without checking whether earlier batches are there. An empty answer means nothing more is coming, so I let it run showFooterEnd and show the empty page only when recordList is empty. That page gets a null listener, because a subject without records is not a failure, and a retry listener left over from an earlier failure must not survive on it.

A successful retry has to undo the page. onResult therefore hides viewNoData and shows the list again once recordList holds something. I keep that behind the emptiness check so that an empty batch cannot uncover a blank list. It also clears isLoading, because the request is over at that point whichever footer call follows.

Some things still need checking outside this code. showLoading is now called again on a page retry, in the same order as on the first load, so whatever takes the indicator down today should probably do so again. The presenter must also ask for the same batch after a failure rather than move on to the next; the footer's existing retry already depends on that. The full page reacts to a tap anywhere on it, and I reuse the existing text, since better wording would need a new string resource.

Tests should pin down the transitions with a recorded presenter. After onResult with records, onFailed and onError must each leave the list visible, and a footer tap must cause exactly one query even when tapped twice. With no records, each must show the page, a tap must query once, and a following onResult must bring the list back. While a failure waits, scrolling must query nothing. After showFooterEnd, the scroll values 12, 6 and 20 must cause no query, while the same values before it must cause one.

@@ -4,7 +4,8 @@
  * those extras and loads the first batch through RecordListPresenter, and a scroll listener and
  * the footer request further batches with the same ids. The presenter answers through
  * RecordListListener: onResult appends, the footer methods set the footer's state, and the empty,
- * failure and error callbacks show the empty page or a toast. An EventBus subscription, active
+ * failure and error callbacks show a full page only while no record is loaded. A failed load waits
+ * for a tap on that page or on the footer. An EventBus subscription, active
  * between onCreate and onDestroy, updates the last opened record after it is submitted.
  */
 package com.zenvetia.course.newquestionlibrary.record;
@@ -66,7 +67,12 @@
 
     private PreloadFooterView footerView;
 
+    //是否正在加载
     private boolean isLoading;
+    //是否还有更多记录
+    private boolean hasMore = true;
+    //上次加载失败，等待用户点击重试
+    private boolean loadFailed;
 
     private RecordListPresenter presenter;
 
@@ -129,7 +135,25 @@
     private void initPresenter() {
         presenter = new RecordListPresenter(this);
         userId = AccountUtils.getIntUserId(this);
-        showLoading();
+        loadRecords(true);
+    }
+
+    /**
+     * 加载一批记录，首次加载、上拉加载和点击重试都走这里
+     *
+     * @param withLoading 是否展示加载框
+     */
+    private void loadRecords(boolean withLoading) {
+        // Only one request at a time, so repeated taps do not repeat the query.
+        if (isLoading) {
+            return;
+        }
+        // The flags are set before the query, because the presenter may answer within the call.
+        isLoading = true;
+        loadFailed = false;
+        if (withLoading) {
+            showLoading();
+        }
         presenter.queryRecordBySubject(userId, ordDetailId, subjectId);
     }
 
@@ -138,13 +162,14 @@
             @Override
             public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollHeight) {
                 //上拉加载
-                if (!isLoading&&visibleItemCount!=totalItemCount&&totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+                boolean canLoad = !isLoading && !loadFailed && hasMore;
+                if (canLoad&&visibleItemCount!=totalItemCount&&totalItemCount - firstVisibleItem - visibleItemCount < 5) {
                     // Loads more when no load is pending, the items do not all fit on screen, and
                     // fewer than 5 remain below the visible ones. For example, a total of 20 with
                     // first visible item 12 and 6 visible gives 20-12-6 = 2, which is under 5, so
-                    // it loads; with a total of 6 and 6 visible, nothing happens.
-                    isLoading = true;
-                    presenter.queryRecordBySubject(userId, ordDetailId, subjectId);
+                    // it loads; with a total of 6 and 6 visible, nothing happens. After a failure
+                    // only a tap loads again, and after the last batch nothing does.
+                    loadRecords(false);
                 }
             }
         });
@@ -155,25 +180,52 @@
         // Appends rather than replaces, so each batch adds to the records already shown.
         recordList.addAll(list);
         adapter.notifyDataSetChanged();
+        isLoading = false;
+        if (!recordList.isEmpty()) {
+            // These records may come from a retry, so the list takes the failure page's place.
+            viewNoData.setVisibility(View.GONE);
+            rvReocrd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccess() {
-        // Reached when the presenter finds no records; the list is hidden and the empty page takes
-        // its place.
-        showNoDataView(R.drawable.zenvetia_empty_pic, getString(R.string.question_record_no_data_tips));
+        // Reached when the presenter finds no records, so there is nothing more to ask for.
+        showFooterEnd();
+        if (recordList.isEmpty()) {
+            // An empty subject is not a failure, so this page offers no retry.
+            showNoDataView(R.drawable.zenvetia_empty_pic, getString(R.string.question_record_no_data_tips), null);
+        }
     }
 
     @Override
     public void onFailed() {
-        showNoDataView(R.drawable.zenvetia_has_problem_pic, getString(R.string.chapter_no_net_tips));
-
+        if (!recordList.isEmpty()) {
+            // The loaded records stay on screen, so the message is shown as a toast instead.
+            ToastManager.showText(this, getString(R.string.chapter_no_net_tips));
+        }
+        handleLoadFailure();
     }
 
     @Override
     public void onError() {
-        // Only shows a toast, so records already loaded stay visible.
         ToastManager.showText(this, getString(R.string.network_unavailable));
+        handleLoadFailure();
+    }
+
+    /**
+     * 加载失败后提供重试入口：已有记录时点击底部重试，否则点击整页重试
+     */
+    private void handleLoadFailure() {
+        showFooterClick();
+        if (recordList.isEmpty()) {
+            showNoDataView(R.drawable.zenvetia_has_problem_pic, getString(R.string.chapter_no_net_tips), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords(true);
+                }
+            });
+        }
     }
 
 
@@ -186,6 +238,8 @@
         if (count > 0) {
             adapter.removeFooter(footerView);
         }
+        // Everything is loaded, so the scroll listener stops asking.
+        hasMore = false;
         isLoading = false;
     }
 
@@ -199,13 +253,16 @@
 
     @Override
     public void showFooterClick() {
+        // The load is over but failed: scrolling stays off until a tap starts the next one.
+        isLoading = false;
+        loadFailed = true;
         // The click listener is created once and reused on later calls; it repeats the same query.
         if (footerListener == null) {
             footerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.queryRecordBySubject(userId, ordDetailId, subjectId);
-
+                    footerView.setLoading();
+                    loadRecords(false);
                 }
             };
         }
@@ -294,13 +351,15 @@
     /**
      * 展示无数据页面
      */
-    private void showNoDataView(int resId, String string) {
-        // The whole list is hidden, including any records already loaded.
+    private void showNoDataView(int resId, String string, View.OnClickListener retryListener) {
+        // The whole list is hidden, so this is called only while no record is loaded.
         rvReocrd.setVisibility(View.GONE);
         viewNoData.setVisibility(View.VISIBLE);
         viewNoData.setButtonVisible(false);
         viewNoData.setNoNetworkPicture(resId);
         viewNoData.setNoNetworkTips(string);
+        // A null listener also clears the one left by an earlier failure.
+        viewNoData.setOnClickListener(retryListener);
     }
 
     @Override
